The feed tab tests share state that outlives a single test. Selection mode is static and is only left by a back click on the last line of the download test. The same test also writes files that stand for finished downloads and never removes them. If any check fails before that line, the next test can start in selection mode or find posts already "saved", and then fails for the wrong reason. Every test should leave that state clean, pass or fail, and the tests that depend on a clean start should check it.

The test class opens feed screens through a static helper, openFeed, and tears them down in an @After method that only calls closeAll. According to the comment on the last line of the download test, selection mode is static, so it is not undone when closeAll destroys the screens. That is why the download test ends by clicking back_arroe, with the note "leave it for the next test". That click only runs when every assertion before it has passed. If an assertion fails first, for example the count of four downloads or one of the ic_done_all ticks, JUnit skips the rest of the method and the next test opens a feed that starts in selection mode.

The effect is confusing. In selection mode a tap selects a post instead of opening it. In tappingAPostOpensTheScreenForItsKind, the first getNextStartedActivity would then return null and the test fails with a null pointer. backLeavesSelectionModeThenClosesTheScreen would also go wrong: its long press would toggle state it did not set up. One real failure would show up as several unrelated ones.

The same download test has a second leak. It creates the video file before opening the feed and deletes it only halfway through. Later it calls createNewFile for every path in downloads(), which covers the image, the video and the album's two children, and it never deletes any of them. downloadAllGoesOnWhenAnImageLookupGetsTheSignInPage expects download all to enqueue exactly those four paths. The first test's own comment says an existing file makes download all skip that post. If the saved directory is not fresh for each test, which still has to be checked for how saved resolves under Robolectric, the later test would wait for a fourth download that never comes. And if anything fails before video.delete, the video file stays even within the first test's own setup.

So the one purpose is to stop state leaking across tests in this class, on both the pass and the fail path. A second purpose is to make the tests that need a clean start say so, instead of failing somewhere downstream.

For selection mode, I can fix it in each test with try/finally, or fix it once in @After. The code offers both. The per-test route means wrapping backLeavesSelectionModeThenClosesTheScreen as well, and every future test that long-presses would need to remember the same thing. The @After route needs to know which screens were opened. closeAll lives in FeedStoryTvTest and probably tracks its own list, but I should not reach into that class. Instead openFeed records each screen in a static list on this class. close then walks that list before closeAll. For each screen it takes the feed tab view through the existing tab helper and, only if rl_download is VISIBLE, clicks back_arroe and idles the main looper. Clicking only when rl_download is visible matters. backLeavesSelectionModeThenClosesTheScreen shows that a back click outside selection mode finishes the screen, so an unconditional click would finish screens for no reason.

The walk sits inside a try, and the list is cleared and closeAll is called in finally. If tab throws for some odd screen, the screens are still destroyed and the list does not grow into the next test. I do not skip finishing screens. If the first back click in the back test finished the screen instead of leaving selection mode, the flag would still be set, and the visibility check is the right guard anyway.

With that in place, the explicit back click at the end of the download test is redundant. I drop it and say in the finally comment that close() leaves selection mode. That line was not a check, only cleanup, so no assertion is loosened.

For the files, the download test body moves into a try right after video.createNewFile(). The finally deletes all four paths the test can have created: alice plus IMAGE .jpg, alice plus VIDEO .mp4, and the album children ending 34 (.jpg) and 35 (.mp4). I list them explicitly rather than iterating downloads(), because downloads() may be empty or partial when the failure happens early. The video file in particular exists before any download is enqueued. File.delete on a missing file just returns false, so deleting paths that were never written is harmless. The body inside the try is only reindented. Every assertion stays as it was, in the same order.

Here is how it plays out. Say the 100 ms idle is too short and tick(grid, 1) is not ic_done_all. Today the method throws at that assertion. The back click never runs, selection mode stays on, and the four files stay on disk. The next test to run, whatever it is, opens a feed where a tap selects instead of opening. With the new lines, the finally deletes the four files, close finds rl_download visible on the alice screen and clicks back, and only the one real failure is reported.

On the passing path, the download test still ends in selection mode after tick(grid, 1). close sees rl_download VISIBLE, clicks back once, and the state is what the old last line produced.

The tests that need a clean start should now check for it. In backLeavesSelectionModeThenClosesTheScreen, I keep the grid in a variable and assert before the long press that rl_download is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the lines do not show whether the initial state is GONE or INVISIBLE. Only the state after leaving selection mode is pinned as GONE. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. After the first back click, the test also taps cell 0 and expects Repost to start. tappingAPostOpensTheScreenForItsKind shows that an image tap opens Repost. That tap is what really shows selection mode is over, not just the download bar being hidden. It sits before assertFalse(screen.isFinishing()), so the second back click still has to finish the screen.

In downloadAllGoesOnWhenAnImageLookupGetsTheSignInPage, once the grid has loaded, I assert that none of the four saved files exists before download all is pressed. Its expected list of four depends on that. A leftover file would otherwise turn into a timeout inside SignIn.waitFor with no hint of the cause. Now it fails right away at the precondition.

Other tests need nothing. tappingAPostOpensTheScreenForItsKind and showsFortyPostsThenTheNextPageFromTheCursorUntilThereIsNone never enter selection mode, and they are covered by the new close. aFeedThatCannotLoadHidesItsProgressBarAndSaysSo goes through openFeed too. Its screen is recorded, and tab already works on it inside the test, so the walk in close should not trip on it. openFeed keeps its static signature and return value, so any other caller of it gets the same screen as today.

@@ -49,6 +49,9 @@
      */
     static final String IMAGE = "3510100000000000031", VIDEO = "3510100000000000032";
 
+    /** Every feed screen the running test opened, so close() can take it out of selection mode. */
+    static final List<FeedStoryTv> OPENED = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         SignIn.as("alice", "alice-pass-1");
@@ -57,11 +60,28 @@
 
     @After
     public void close() {
-        closeAll();
+        try {
+            // Selection mode is static, so it outlives the screens closeAll destroys: every feed this
+            // test opened is walked back out of it first, even when the test failed halfway.
+            for (FeedStoryTv screen : OPENED) leaveSelectionMode(screen);
+        } finally {
+            OPENED.clear();
+            closeAll();
+        }
+    }
+
+    static void leaveSelectionMode(FeedStoryTv screen) {
+        // Only a screen still in selection mode gets the back press; outside it back would finish
+        // the screen instead.
+        if (tab(screen, FeedFragment.class).findViewById(R.id.rl_download).getVisibility() == View.VISIBLE) {
+            screen.findViewById(R.id.back_arroe).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static FeedStoryTv openFeed(String pk, String user, String fullName) {
         FeedStoryTv screen = open(pk, user, fullName);
+        OPENED.add(screen);
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -96,37 +116,45 @@
         File video = new File(saved("alice" + VIDEO + ".mp4"));
         video.getParentFile().mkdirs();
         video.createNewFile();
-        FeedStoryTv screen = openFeed("5101", "alice", "Alice Archer");
-        View feed = tab(screen, FeedFragment.class);
-        RecyclerView grid = grid(feed, R.id.recycler_feedlist, 3);
-
-        shadowOf(screen).clickMenuItem(R.id.action_download);
-        SignIn.waitFor(() -> downloads().size() == 3);
-        assertEquals(Arrays.asList(saved("alice" + IMAGE + ".jpg"), saved("alice3510100000000000034.jpg"),
-                saved("alice3510100000000000035.mp4")), downloads());
-
-        video.delete();
-        press(grid, 0, true);
-        press(grid, 1, false);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The selection adds only the VIDEO request, as the fourth download.
-        feed.findViewById(R.id.rl_download).performClick();
-        SignIn.waitFor(() -> downloads().size() == 4);
-        assertEquals(saved("alice" + VIDEO + ".mp4"), downloads().get(3));
-
-        // Once DownloadManager has written the files, selection mode shows the image and the video as saved (the album
-        // is saved as its children), and a tap on a saved post opens nothing.
-        for (String path : downloads()) new File(path).createNewFile();
-        // Lets 100 ms of queued main-looper work run before selection mode is entered again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A long press on the album enters selection mode; the tap on post 0 then opens nothing,
-        // and both image and video carry ic_done_all.
-        press(grid, 2, true);
-        press(grid, 0, false);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(R.drawable.ic_done_all, tick(grid, 0));
-        assertEquals(R.drawable.ic_done_all, tick(grid, 1));
-        screen.findViewById(R.id.back_arroe).performClick();  // selection mode is static: leave it for the next test
+        try {
+            FeedStoryTv screen = openFeed("5101", "alice", "Alice Archer");
+            View feed = tab(screen, FeedFragment.class);
+            RecyclerView grid = grid(feed, R.id.recycler_feedlist, 3);
+
+            shadowOf(screen).clickMenuItem(R.id.action_download);
+            SignIn.waitFor(() -> downloads().size() == 3);
+            assertEquals(Arrays.asList(saved("alice" + IMAGE + ".jpg"), saved("alice3510100000000000034.jpg"),
+                    saved("alice3510100000000000035.mp4")), downloads());
+
+            video.delete();
+            press(grid, 0, true);
+            press(grid, 1, false);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The selection adds only the VIDEO request, as the fourth download.
+            feed.findViewById(R.id.rl_download).performClick();
+            SignIn.waitFor(() -> downloads().size() == 4);
+            assertEquals(saved("alice" + VIDEO + ".mp4"), downloads().get(3));
+
+            // Once DownloadManager has written the files, selection mode shows the image and the video as saved (the
+            // album is saved as its children), and a tap on a saved post opens nothing.
+            for (String path : downloads()) new File(path).createNewFile();
+            // Lets 100 ms of queued main-looper work run before selection mode is entered again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A long press on the album enters selection mode; the tap on post 0 then opens nothing,
+            // and both image and video carry ic_done_all.
+            press(grid, 2, true);
+            press(grid, 0, false);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(R.drawable.ic_done_all, tick(grid, 0));
+            assertEquals(R.drawable.ic_done_all, tick(grid, 1));
+        } finally {
+            // The files stand for finished downloads; they go even when a check above fails, so a later
+            // download all does not skip these posts as already saved. Selection mode is left by close().
+            for (String path : Arrays.asList(saved("alice" + IMAGE + ".jpg"), saved("alice" + VIDEO + ".mp4"),
+                    saved("alice3510100000000000034.jpg"), saved("alice3510100000000000035.mp4"))) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Test
@@ -163,10 +191,17 @@
     public void backLeavesSelectionModeThenClosesTheScreen() {
         FeedStoryTv screen = openFeed("5101", "alice", "Alice Archer");
         View feed = tab(screen, FeedFragment.class);
-        press(grid(feed, R.id.recycler_feedlist, 3), 0, true);
+        RecyclerView grid = grid(feed, R.id.recycler_feedlist, 3);
+        // A fresh screen starts outside selection mode, whatever an earlier test left behind.
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.rl_download).getVisibility());
+        press(grid, 0, true);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_download).getVisibility());
         screen.findViewById(R.id.back_arroe).performClick();
         assertEquals(View.GONE, feed.findViewById(R.id.rl_download).getVisibility());
+        // Out of selection mode, a tap opens the post again instead of selecting it.
+        cell(grid, 0).performClick();
+        assertEquals(Repost.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back_arroe).performClick();
         assertTrue(screen.isFinishing());
@@ -226,6 +261,11 @@
         app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
         FeedStoryTv screen = openFeed("5101", "alice", "Alice Archer");
         grid(tab(screen, FeedFragment.class), R.id.recycler_feedlist, 3);
+        // None of the four files may exist yet, or download all would skip that post as saved.
+        for (String path : Arrays.asList(saved("alice" + IMAGE + ".jpg"), saved("alice" + VIDEO + ".mp4"),
+                saved("alice3510100000000000034.jpg"), saved("alice3510100000000000035.mp4"))) {
+            assertFalse(path, new File(path).exists());
+        }
         shadowOf(screen).clickMenuItem(R.id.action_download);
         // All four files are enqueued, the album's children after the video, even though image
         // lookups get the sign-in page.
